The order-detail screen paints the progress strip for deal statuses 5 and 6 with two near-identical copies of the same code that differ only in the middle step's label. Any future colour or icon tweak must be made twice and can drift. Collapse them without changing what either status shows.

In setStatus, case 5 and case 6 each set the first step to 已付款 with a status_true icon and colorPrimary text and line. They set the middle step's icon, text colour and line to the same values, and light the last step's icon and label in colorPrimary. The only real difference is the middle label: case 5 writes 待消费 and case 6 writes 已消费. Case 6 also sets the icon before the label on its first two steps. That ordering has no visible effect, because each view call stands on its own. The duplication exists only because each status was written out on its own.

I want case 6 to fall through into case 5's body, with the middle label picked by a conditional on order_stat. I considered a broader helper that paints one step from an icon, label, line and colour. That would touch every case that paints the strip, including the silver and persian_green variants in cases 2 and 3, and would be a much larger restructuring than this duplication calls for. Stacking the two case labels keeps the switch readable and leaves every other branch as it is. The comment above case 5 has to change to describe both statuses. The separate case 6 comment goes away with its block.

The conditional is order_stat == 6 ? "已消费" : "待消费". Inside this shared body order_stat can only be 5 or 6, so 5 keeps 待消费 exactly as before. Cases 1 to 4 and the default branch are untouched, so 0 or 7 still retitle the screen as 退款详情 and hide orderStatusLl. Visibility is not touched in the merged branch, which matches both originals.

For status 5, the first step reads 已付款 and the middle 待消费, with all three steps lit in colorPrimary, both before and after. For status 6 the strip reads 已付款, then 已消费, then the layout's own last label, all lit, again the same before and after. A test should start the activity with a stubbed reply for each of deal_status 5 and 6. It should assert the middle label text and that the last step's label uses colorPrimary.

@@ -235,31 +235,17 @@
                 yiWanChengIv.setImageResource(R.mipmap.status_true);
                 yiWanChengTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
-            // Status 5 lights all three steps; the middle one is labelled 待消费 and the last keeps
-            // its layout label.
+            // Statuses 5 and 6 light all three steps; the middle one is labelled 待消费 for 5 and
+            // 已消费 for 6, and the last keeps its layout label.
             case 5:
+            case 6:
                 yiFuKuanTv.setText("已付款");
                 yiFuKuanIv.setImageResource(R.mipmap.status_true);
                 yiFuKuanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 yiFuKuanLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-                daiXiaoFeiTv.setText("待消费");
+                daiXiaoFeiTv.setText(order_stat == 6 ? "已消费" : "待消费");
                 daiXiaoFeiIv.setImageResource(R.mipmap.status_true);
-                daiXiaoFeiTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                daiXiaoFeiLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                yiWanChengIv.setImageResource(R.mipmap.status_true);
-                yiWanChengTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            // Status 6 matches status 5 except that the middle label reads 已消费.
-            case 6:
-                yiFuKuanIv.setImageResource(R.mipmap.status_true);
-                yiFuKuanTv.setText("已付款");
-                yiFuKuanTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                yiFuKuanLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-                daiXiaoFeiIv.setImageResource(R.mipmap.status_true);
-                daiXiaoFeiTv.setText("已消费");
                 daiXiaoFeiTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 daiXiaoFeiLine.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
